Hashtags that members write inside ordinary profile text, such as "Into #hiking and #gym", are dead text today. Only the dedicated hashtag row and the two community rows respond to taps. Hashtags in any other row's body should stand out in the link colour and open the same way as those in the hashtag row, so people can explore interests where they read about them. All other text should look as it does now.

In bindMetadataRow, only rows whose header equals one of three localized strings get tappable words: the hashtags header goes to bindHashtags, and the community and community-interests headers go to bindCommunityLinks. Any other row falls through both conditions, so its body stays plain text. A row with a null header does too, since both branches demand a header. A free-text body that contains hashtags therefore offers nothing to tap.

I add a third branch for whatever the first two leave over, needing only a body and a listener. Reusing bindHashtags is tempting, but it is meant for a row made up solely of hashtags, while free text has ordinary words, punctuation and line breaks that must survive untouched. So I keep the body exactly as written and lay spans over the matching ranges. The row keeps profileMetaBodyStyle and contentLineSpacing, which suit prose. Because the links sit among normal words, they need to be recognisable, so I paint them in the paint's link colour without an underline.

The matching rule matters most. A hashtag is a # followed by letters, combining marks, digits or underscores, with at least one letter, and the # may not directly follow a letter, mark, digit, underscore, slash, ampersand or another #. That leaves "#1" alone, as well as a fragment like "/#top" and the middle of "foo#bar", while "(#gym)" still works. I spell the classes out as Unicode categories so that tags in other scripts match whole. Whether the service allows further characters in a tag, such as hyphens, still has to be checked.

Take the body "Into #hiking and #gym, call me #1" under some other header. Today the whole string is plain and a tap on either tag reaches no listener. With the new branch, characters 5 to 12 and 17 to 21 become links; tapping them calls onHashtagClicked with "hiking" and "gym", the comma stays outside the link, and "#1" remains plain. I pass the tag without its #, which is probably the form the listener already gets from the hashtag row; that is worth confirming. For "Coffee and long walks" nothing matches, and the method returns before touching the view, so the text set earlier in the bind stands and no movement method is installed on that row's account. That avoids making a text view take touches when it has nothing to offer. With no listener I leave the text plain too, since a coloured word that does nothing would mislead. updateTooltip still runs last, as its comment requires. The comment about both header and body being non-null now holds only for the dedicated rows, so I reword it. Tests should pin the span ranges and reported tags for the first example, a null-header row, the unchanged text of a body without tags, the rejected forms above, and that the hashtag and community rows still take their own branches.

@@ -3,7 +3,8 @@
  * Map.Entry of header and body text. createViewHolder inflates the row and sets its padding and
  * background, and bindViewHolder passes the entry to bindMetadataRow. That method fills the title
  * and body, then turns the hashtag, community and community-interest rows into tappable words that
- * report to the ProfileLinkListener, and restyles those rows. It ends by deciding tooltip
+ * report to the ProfileLinkListener, and restyles those rows. In any other row, hashtags written
+ * inside the body text become tappable while the row keeps its style. It ends by deciding tooltip
  * visibility. The tooltip logic reads a dismissal flag from AppSettings and keeps in
  * tooltipLocation which row already claimed the tooltip, so that state carries over from one bind
  * to the next for the factory's lifetime.
@@ -32,8 +33,15 @@
 import com.appspot.scruffapp.services.data.AppSettings;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileContentViewFactory implements ViewFactory {
+    // A hashtag inside free text needs at least one letter, so "#1" is no match, and must not
+    // continue a word, a URL or a character entity. Group 1 is the tag without its "#".
+    private static final Pattern INLINE_HASHTAG_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\p{M}\\p{N}_/&#])#([\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
+
     private Context context;
     private ProfileLinkListener listener;
     private ProfileAdapter.ProfileAdapterStyle style;
@@ -130,7 +138,8 @@
         viewHolder.bodyView.setLineSpacing(0, contentLineSpacing);
 
         // Headers are matched against localized string resources, and both header and body must be
-        // non-null before a row gets the link treatment.
+        // non-null before a row is treated as a hashtag or community row. Any other row with a
+        // body only gets links for the hashtags written inside its text.
         if ((header != null) && (body != null) && (header.equals(context.getString(R.string.profile_metadata_hashtags_header)))) {
             bindHashtags(viewHolder, body);
             applyHashtagHeaderStyle(viewHolder);
@@ -138,10 +147,47 @@
                 header.equals(context.getString(R.string.profile_metadata_community_interests_header)))) {
             bindCommunityLinks(viewHolder, header, body);
             applyCommunityStyle(viewHolder);
+        }else if ((body != null) && (listener != null)) {
+            bindInlineHashtags(viewHolder, body);
         }
         // Runs last because, for the hashtag row, it re-shows the title with empty text after
         // applyHashtagHeaderStyle hid it.
         updateTooltip(viewHolder, header, body);
+    }
+
+    /**
+     * Links the hashtags inside free text and leaves the text itself as written. A body without
+     * hashtags keeps the plain text that bindMetadataRow has already set.
+     */
+    private void bindInlineHashtags(ProfileContentViewHolder viewHolder, String body) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(body);
+        Matcher matcher = INLINE_HASHTAG_PATTERN.matcher(body);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            final String hashtag = matcher.group(1);
+
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    listener.onHashtagClicked(hashtag);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The link colour sets the hashtag apart from the words around it.
+                    ds.setColor(ds.linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!found) {
+            return;
+        }
+
+        viewHolder.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        viewHolder.bodyView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     private void bindCommunityLinks(ProfileContentViewHolder viewHolder, final String key, String body) {
